LambdaDispatcher5 accepts any integer as its arity. A value that stands for no real case, such as a negative number or one past the last case, is silently treated as the lifecycle effect, arity 29. The mistake then shows up as a confusing ClassCastException on a later call, or as the wrong effect running without any error. Creating a dispatcher with an arity outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad arity and the types of the two captured values. Arities 0 to 29 must behave as they do now.

The last branch of invoke does two jobs at once. It is the real implementation of the lifecycle effect, and it is also the catch-all for every integer without a case of its own. The comment on it says so: it is reached by every arity not listed, including negatives and values above 28. ComposeUiUtils relies on the first job, because it builds a dispatcher with arity 29, a listener and an event. Nothing separates that legitimate 29 from a mistaken 30 or -1.

Nothing complains at construction either. The primary constructor only stores the three values, and the secondary one drops its leading argument and delegates. That second constructor makes a slip easy, since tag and arity are adjacent Int parameters and the compiler accepts them in either order. Callers such as ComposeUiUtils pass a flags value first and the arity second, so a swapped pair would turn the flags into the arity.

Take arity -1 with two strings as the slots. Today the object is created without trouble. When invoke runs, it reaches the else branch and fails on the cast of slot0 to LifecycleTarget. The resulting ClassCastException mentions a type the author never meant to use, and its stack trace starts from whoever made the call. With the new lines, the constructor throws an IllegalArgumentException saying there is no branch for arity -1, that 0 to 29 is expected, and that both slots hold java.lang.String.

The other bad case is quieter. With arity 30, a LifecycleTarget in slot0, a Lifecycle.Event in slot1 and a Composer as the first argument, every cast succeeds today. LifecycleEffect is then called as if 29 had been passed, and no error appears at all. After the change, the same constructor call is rejected, while arity 29 with the same values still makes the same LifecycleEffect call with updateChangedFlags(1).

I want the check in an init block rather than only in invoke. These dispatchers are stored and called later, as in ComposeUiUtils, which assigns them to a scope's field, so the stack trace of a failing call probably no longer contains the line that chose the number. At construction, that line is on the stack. An init block also covers both constructors, because the secondary one delegates to the primary one. The tag stays unchecked, since nothing uses it.

The lifecycle branch gets its own label, 29. I could leave it under else, because the constructor would then let only 29 reach it, but the catch-all would still hide a mistake later. If somebody raised the upper bound and forgot to write the branch, the new value would again run the lifecycle effect. The when expression needs an else anyway, so that else now throws an IllegalStateException. It is unreachable as long as the bound and the branches agree.

The two failures deserve different exception types. A bad number from a caller is an invalid argument, and require reports it as an IllegalArgumentException. Reaching the new else means that this class is inconsistent with itself, so IllegalStateException fits better. Both use the same message, built in one private function, which keeps the wording identical. The range is held in two private constants, with a comment saying that the upper one must grow together with invoke.

The message gives the slots' class names and not their values. The types are usually enough to tell which branch the author had in mind, whereas the values are arbitrary captured objects whose string form may be long or may hold user data. A null slot is allowed by the Any? parameters, so the class name is read with safe calls and prints as null. Calling the function from the init block is safe, because all three constructor properties are assigned before that block runs.

Known callers stay inside the range: ComposeUiUtils passes 3 and 29, and DepositPaymentOptionsScreen passes 0. ScreenBuilder also constructs a dispatcher, and its arity still has to be checked, though it is probably one of the real cases. The check has a limit too: a swapped pair whose flags value happens to lie between 0 and 29 is still accepted, because the number alone cannot reveal that mistake. A slot type that does not match its branch also still fails only at call time, and the file comment keeps saying that.

Tests should pin the edges. Arity 0 and arity 29 construct successfully, while -1 and 30 throw IllegalArgumentException through both constructors, with the arity and the slot types in the message. One case should pass null slots with a bad arity, so that building the message cannot itself fail. Another should use the four-argument constructor with a large tag and a valid arity, to show that the tag is not validated. The comments that describe the old catch-all have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * flags. Most branches forward everything to one composable and return Unit. The branches that
  * test the flag bits with composer.G render inline and call composer.y otherwise. A branch whose
  * slot types do not match the stored values fails at call time with a ClassCastException, not at
- * construction.
+ * construction. An arity that has no branch at all is rejected earlier, by the constructor, with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
 /**
  * Every field is read-only, so an instance always dispatches to the same branch with the same
  * captured pair. JvmField exposes the three values as plain fields without getters.
+ *
+ * @throws IllegalArgumentException if arity is outside 0 to 29, the values that have a branch in
+ * invoke.
  */
 class LambdaDispatcher5(
     @JvmField val arity: Int,
@@ -44,13 +48,20 @@
     @JvmField val slot1: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The leading argument is not used.
+    // The leading argument is not used, so it is not checked either. The arity is checked by the
+    // init block below, which runs for both constructors.
     constructor(tag: Int, arity: Int, slot0: Any?, slot1: Any?) : this(arity, slot0, slot1)
 
+    init {
+        // Checked here rather than on the first call, because a dispatcher is often stored and
+        // called later, when the code that chose the arity is no longer on the stack.
+        require(arity in FIRST_ARITY..LAST_ARITY) { unknownArityMessage() }
+    }
+
     /**
-     * Arity values 0 to 28 pick a named branch, and every other value, negatives included, reaches
-     * the else branch. Each branch casts its slots and arguments before calling anything, so a
-     * wrong type fails before that branch has any side effect.
+     * Arity values 0 to 29 each pick their own branch, and the constructor lets no other value
+     * through. Each branch casts its slots and arguments before calling anything, so a wrong type
+     * fails before that branch has any side effect.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once per call and used as the base modifier in branches 19 and 20.
@@ -478,15 +489,36 @@
                 RecoverPasswordUi.RecoverPasswordScreen(section, holder, composer, updateChangedFlags(1))
                 Unit
             }
-            else -> {
-                // Reached by every arity not listed above, including negatives and values above
-                // 28.
+            29 -> {
                 val target = slot0 as LifecycleTarget
                 val event = slot1 as Lifecycle.Event
                 val composer = p1 as Composer
                 ComposeUiUtils.LifecycleEffect(target, event, composer, updateChangedFlags(1))
                 Unit
             }
+            else -> {
+                // The constructor admits only values that have a branch, so this is reached only
+                // if LAST_ARITY was raised and the matching branch was forgotten.
+                throw IllegalStateException(unknownArityMessage())
+            }
         }
     }
+
+    /**
+     * Describes an arity without a branch. The slots are given by type only, because their types
+     * hint at the intended branch, while their values may be large or hold user data.
+     */
+    private fun unknownArityMessage(): String {
+        val type0 = slot0?.javaClass?.name
+        val type1 = slot1?.javaClass?.name
+        return "No branch for arity $arity, expected $FIRST_ARITY to $LAST_ARITY " +
+            "(slot0: $type0, slot1: $type1)"
+    }
+
+    private companion object {
+        const val FIRST_ARITY = 0
+
+        // Must be raised together with every branch added to invoke.
+        const val LAST_ARITY = 29
+    }
 }
